The support topics list always shows every topic it is given. When there are many topics, someone looking for help with one issue has to scroll the whole list to find it. The list should be able to narrow itself to the topics whose title contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still open the topic that row shows. When no text is set, the list must behave exactly as it does today, including when the topic list changes later.

Today the adapter takes the list of topics from the constructor and reads it directly everywhere. getCount returns topics.size(), getItem returns topics.get(i), and getView casts topics.get(position) to SupportTopic. Because nothing sits between the list and the rows, the only way to show fewer rows is for the activity to change the list the adapter reads. Nothing in the adapter lets the list be narrowed.

The activity builds the adapter with new SupportTopicsAdapter(this, topics), and the click listener reaches back through the adapter's public activity field. So the constructor signature, the public activity field and the public topics field all have to stay as they are. I also want topics to keep its meaning as the full source list. Redefining it as "what is shown" would quietly change what any outside reader of that field gets.

My approach is to keep topics as the source and add a second list, filteredTopics, that is null while no query is set. A small helper, currentTopics(), returns filteredTopics when one exists and topics otherwise. getCount, getItem and getView all go through that helper. When no query is set, the adapter reads the caller's list live, exactly as now. If the activity changes that list and calls notifyDataSetChanged, the count and rows still follow it. I considered copying the list in the constructor and always filtering the copy. I rejected it because the copy would go stale whenever the caller changes its own list, which is a real behaviour change for the unfiltered case.

The public entry point is setQuery(String). It trims the text, treats null or blank as "no filter", and stores the rest lowercased with the default locale. Then it calls notifyDataSetChanged. I override notifyDataSetChanged so it first recomputes the filtered list through applyQuery() and then calls the BaseAdapter version. That makes a query survive later changes to the source list: whoever already calls notifyDataSetChanged after changing topics also gets the filter reapplied, with no new call to learn. applyQuery itself does not notify, so there is no recursion. Matching is a plain case-insensitive contains on topic.title. A topic whose title is null never matches a query, and it still shows when no query is set, as it does now.

Take topics with the titles "Payment failed", "Refund status" and "Add a card". Under the present code getCount is 3 and position 0 binds "Payment failed". After setQuery("  REF "), the stored query is "ref", filteredTopics holds only "Refund status", getCount is 1, and position 0 binds "Refund status". Its click listener is built with that same topic object, because getView now takes the topic from currentTopics(). A later setQuery("") or setQuery(null) sets query back to null, filteredTopics becomes null, and getCount is 3 again with the original order.

The click listener is already built from the topic object rather than the position, and the comment in getView says it is rebuilt on every bind. So once getView reads from currentTopics(), a row in a narrowed list acts on the topic it displays. getItemId still returns the position, which is consistent with a non-stable-id BaseAdapter over whichever list is current. The display-mode branch with padding and divider does not change.

The file's header comment says the adapter lists topics taken from a list of SupportTopic. I extend it to say the list can be narrowed by a query. The new filteredTopics field gets a short doc comment stating that null means every topic is listed, so the meaning of that null is written down. java.util.Locale is the only new import. The raw ArrayList matches how the file already declares topics.

For edge cases: a query with only spaces counts as no filter. A query matching nothing gives a count of 0, which ListView handles as an empty list. Filtering keeps the source order, because it walks topics from the start. Lowercasing uses Locale.getDefault() for both sides, so the comparison is at least symmetric. Elements must still be SupportTopic, as the existing field comment already requires, since applyQuery casts them the same way getView does.

A test should pin down several things. An adapter with no query set reports the same count and items as the list passed in, even after that list gains an element and notifyDataSetChanged is called. setQuery with mixed case and surrounding spaces keeps exactly the matching topics in original order. Clearing with null and with an empty string both restore the full count. With a query active, adding a matching topic to the source list and calling notifyDataSetChanged makes it appear. Finally, the topic bound at position 0 of a narrowed list is the topic the click listener receives.

@@ -1,5 +1,6 @@
 /*
- * Lists support topics, one title per row, taken from a list of SupportTopic. Every bind attaches
+ * Lists support topics, one title per row, taken from a list of SupportTopic and optionally narrowed
+ * to the topics whose title contains a search query, ignoring case. Every bind attaches
  * a click listener built from the topic and the value 3. In display mode 2 the title gets padding
  * on all sides and the divider is shown; in other modes the divider is hidden.
  */
@@ -16,6 +17,7 @@
 import com.telvimex.inappsupport.ui.SupportTopicsActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SupportTopicsAdapter extends BaseAdapter {
     public SupportTopicsActivity activity;
@@ -23,6 +25,12 @@
      * Elements must be SupportTopic, since getView casts each one to that type.
      */
     public ArrayList topics;
+    /**
+     * Topics from topics whose title contains the current query, or null when no query is set and
+     * every topic in topics is listed.
+     */
+    private ArrayList filteredTopics;
+    private String query;
 
     public SupportTopicsAdapter(SupportTopicsActivity supportTopicsActivity, ArrayList arrayList) {
         this.activity = supportTopicsActivity;
@@ -33,7 +41,7 @@
     @Override
     public int getCount() {
 
-        return topics.size();
+        return currentTopics().size();
     }
 
     @Override
@@ -43,12 +51,51 @@
 
     @Override
     public Object getItem(int i) {
-        return topics.get(i);
+        return currentTopics().get(i);
+    }
+
+    /**
+     * Narrows the list to topics whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query lists every topic again.
+     */
+    public void setQuery(String newQuery) {
+        String trimmed = newQuery == null ? null : newQuery.trim();
+        this.query = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Reapply the query so changes to topics are reflected in a narrowed list too.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            filteredTopics = null;
+            return;
+        }
+        filteredTopics = new ArrayList();
+        for (Object item : topics) {
+            SupportTopic topic = (SupportTopic) item;
+            if (topic.title != null && topic.title.toLowerCase(Locale.getDefault()).contains(query)) {
+                filteredTopics.add(topic);
+            }
+        }
+    }
+
+    private ArrayList currentTopics() {
+        return filteredTopics == null ? topics : filteredTopics;
     }
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        SupportTopic topic = (SupportTopic) topics.get(position);
+        SupportTopic topic = (SupportTopic) currentTopics().get(position);
         SupportTopicHolder viewHolder;
         if (view == null) {
             // The holder keeps the title and divider found once per inflated view and is stored as
